Reading a serialized extra key back is all or nothing from the first bad field onwards. If one field cannot be read, or the type name is unknown, every field after it silently falls back to its default, so a slider can return as a plain button with no range. A key whose name contains the KEY_EXTRA_ text also comes back with that text cut out of its name.

An unreadable field should cost only itself: it keeps its default and prints its own stack trace, and all others are restored. Names must survive unchanged. Text that is no JSON object still gives the default key, and the written format must not change.

The weakness sits in fromSerializedString. It starts from a key with id 0 and type BUTTON, then fills in one field after another inside a single try block. The first getter that throws jumps to the one catch at the bottom, which prints the trace and falls through to the return. Whatever was set before the bad field is kept, and whatever comes after it is never looked at. How much of a key survives therefore depends on where the bad field happens to sit in the reading order, which is nothing a caller can reason about.

The order makes this worse than it sounds. The type is read after the first four numbers and the toggle, so any unreadable one of these leaves the key a BUTTON, whatever the text says. The extra values come last, so an unknown type name throws in Type.valueOf and takes both of them down too. The existing comment above the type block admits exactly that, but I see no reason for it to be a rule. The extra values do not depend on the type in any way here.

Take KEY_EXTRA_ followed by an object with id 7, name "Fan", value "high", maxValue 9, minValue 1, toggleValue true, type "SLIDER", extraValue1 4 and extraValue2 12. Today the id and name are set, getInt fails on "high", and the result is a BUTTON named Fan with value 0, range 0 to 0, toggle false and both extras 0. What I want is the same key with only value left at 0: range 1 to 9, toggle true, type SLIDER, extras 4 and 12.

The second defect is in the prefix handling. The call to replace removes every KEY_EXTRA_ in the whole text, including inside the name. A key with id 3 and the name "KEY_EXTRA_1" is written correctly, but reads back with the name "1". Since keys are identified by id and name alone, the key that comes back is not equal to the one that was written, which is a poor property for a round trip.

For the fields I want the failure contained where it occurs. Small private readers, one each for whole numbers, text, booleans and the type, check that the field is present, try to read it, and on failure print the trace and return a fallback. The caller passes the current value of the fresh key as that fallback, so the defaults stay defined in one place, the construction of ret, and are not repeated as literals next to each field.

I considered simply moving the type to the front and the rest behind it, which would keep the type in the slider example. It would only shuffle which field does the damage, though. I also considered the optional getters of JSONObject, which would be shorter, but they swallow a bad value without a sound. The present code prints a trace when something is wrong, and I want to keep that. The difference is that a text with two bad fields now prints two traces, where today the second is never reached.

The outer try stays. It still has to cover text that is not a JSON object at all, and a null argument, which today fails on the replace call and is caught. With my version null fails inside the prefix helper, which is called from within the same try, so the result is again the default key. Truncated JSON likewise keeps failing as a whole, because there is no object to read individual fields from, and guessing at partial text would be worse than returning the defaults.

For the prefix, a plain startsWith check is the obvious choice, but it is stricter than what is accepted now. Text with white space before the prefix, or with the prefix doubled, parses today because every occurrence is dropped. I would rather not reject anything that reads now. So I split the text at its first opening brace, drop the prefix only in the part before it, and leave the rest untouched. Since the object begins at that brace, a name can never be in the first part. When there is no brace, the text goes to the parser as it is and fails there, as it does now.

The field names are currently spelled out three times each: once when written, once in the has check and once in the getter. With the readers taking the name as an argument, I want the writer and the reader to share one constant per field, so that the two sides cannot drift apart. The strings themselves must stay exactly as they are, since Item builds keys from its code1 string through fromSerializedString, and that string is probably saved data. The constants hold the same text and the writer puts the same fields in the same order.

The class implements Serializable, so I have to watch what I add to it. Private static fields and private static methods do not enter the default serial version computation, and constants initialised from string literals need no static initialiser, which would. Keeping all the additions private and static, with literal values, means that Java-serialized instances are not affected by this work, and the public surface that other code compiles against stays the same.

An unknown type name still gives BUTTON, only now with the extra values intact. That is the likely case when text comes from a build that knows more types than this one. I do not want to drop such a key or invent a marker for it, because the return contract here is always a usable key. A caller that branches on the type gets what it gets today for that input, and the added information in the other fields should do it no harm.

A bad id deserves a second look, since it is read first. Today it empties the whole key: the id is 0 and the name is still null. Afterwards the id is still 0 but the name and everything else are there. The fragment with the button grid compares ids, so such a key would probably still not match the right control. That is no worse than now, and the remaining fields at least describe what was saved.

The comments need care because several would turn false. The one in the reader that says missing fields keep their defaults must cover unreadable ones as well, and its remark about failing input must be limited to input that does not parse as an object. The remarks about every prefix occurrence being removed and about an unknown type stopping the parse both go away. The header sentence about reading back should say that reading is done field by field.

Tests should pin down the Fan example in full, an unknown type name with both extra values present, and a round trip of the name "KEY_EXTRA_1" that compares equal to its source. Beside those I want a case with an empty object, one with text that has no brace, one with null, and one with a doubled prefix, all giving what they give now. A last check should compare the written text's fields and prefix against fixed expectations, so that the constants cannot quietly change the stored form.

@@ -1,8 +1,9 @@
 /*
  * Describes one extra control key for the remote: a button, toggle, slider, color picker or VNC
  * launcher with an id, a name and value fields. toSerializedString writes it as JSON behind a
- * KEY_EXTRA_ prefix and fromSerializedString reads that back. equals and hashCode identify a key
- * by id and name alone, with a null name counted as empty.
+ * KEY_EXTRA_ prefix and fromSerializedString reads that back field by field, so that one bad field
+ * does not cost the others. equals and hashCode identify a key by id and name alone, with a null
+ * name counted as empty.
  */
 package com.cydero.remot.wifi;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class WifiExtraKey implements Serializable{
+	/**
+	 * Prefix and field names of the serialized form, shared by the writer and the reader. Text that
+	 * is already saved relies on them, so they must not change.
+	 */
+	private static final String PREFIX = "KEY_EXTRA_";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_MAX_VALUE = "maxValue";
+	private static final String FIELD_MIN_VALUE = "minValue";
+	private static final String FIELD_EXTRA_VALUE_1 = "extraValue1";
+	private static final String FIELD_EXTRA_VALUE_2 = "extraValue2";
+	private static final String FIELD_TOGGLE_VALUE = "toggleValue";
+	private static final String FIELD_TYPE = "type";
+
 	private int id;
 	private String name;
 	/**
@@ -170,18 +186,18 @@
 				strName = "";
 			}
 			JSONObject jso = new JSONObject();
-			jso.put("id", id);
-			jso.put("name", strName);
-			jso.put("value", value);
-			jso.put("maxValue", maxValue);
-			jso.put("minValue", minValue);
-
-			jso.put("extraValue1", extraValue1);
-			jso.put("extraValue2", extraValue2);
-
-			jso.put("toggleValue", toggleValue);
-			jso.put("type", type.name());
-			ret = "KEY_EXTRA_" + jso.toString();
+			jso.put(FIELD_ID, id);
+			jso.put(FIELD_NAME, strName);
+			jso.put(FIELD_VALUE, value);
+			jso.put(FIELD_MAX_VALUE, maxValue);
+			jso.put(FIELD_MIN_VALUE, minValue);
+
+			jso.put(FIELD_EXTRA_VALUE_1, extraValue1);
+			jso.put(FIELD_EXTRA_VALUE_2, extraValue2);
+
+			jso.put(FIELD_TOGGLE_VALUE, toggleValue);
+			jso.put(FIELD_TYPE, type.name());
+			ret = PREFIX + jso.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,53 +205,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the text written by toSerializedString, with or without its prefix. Each field is read
+	 * on its own, so an unreadable one keeps its default while the others are still restored.
+	 * Never returns null.
+	 */
 	public static WifiExtraKey fromSerializedString(String jsonStr) {
-		// Starts from id 0, a BUTTON type and a null name, so every missing field keeps these
-		// defaults, and failing input returns this key.
+		// Starts from id 0, a BUTTON type and a null name, so every missing or unreadable field
+		// keeps these defaults, and input that is no JSON object returns this key.
 		WifiExtraKey ret = new WifiExtraKey(0, WifiExtraKey.Type.BUTTON);
 		try {
-			// Every KEY_EXTRA_ occurrence is removed, not only the leading one.
-			jsonStr = jsonStr.replace("KEY_EXTRA_", "");
-			JSONObject jso = new JSONObject(jsonStr);
-
-			if (jso.has("id")) {
-				ret.setId(jso.getInt("id"));
-			}
-
-			if (jso.has("name")) {
-				ret.setName(jso.getString("name"));
-			}
-
-			if (jso.has("value")) {
-				ret.setValue(jso.getInt("value"));
-			}
-
-			if (jso.has("maxValue")) {
-				ret.setMaxValue(jso.getInt("maxValue"));
-			}
-
-			if (jso.has("minValue")) {
-				ret.setMinValue(jso.getInt("minValue"));
-			}
-
-
-			if (jso.has("toggleValue")) {
-				ret.setToggleValue(jso.getBoolean("toggleValue"));
-			}
-
-			// An unknown type name throws, which stops parsing here, so the extra values that
-			// follow keep their defaults.
-			if (jso.has("type")) {
-				ret.setType(Type.valueOf(jso.getString("type")));
-			}
-
-			if (jso.has("extraValue1")) {
-				ret.setExtraValue1(jso.getInt("extraValue1"));
-			}
-
-			if (jso.has("extraValue2")) {
-				ret.setExtraValue2(jso.getInt("extraValue2"));
-			}
+			JSONObject jso = new JSONObject(stripPrefix(jsonStr));
+
+			ret.setId(readInt(jso, FIELD_ID, ret.getId()));
+			ret.setName(readString(jso, FIELD_NAME, ret.getName()));
+			ret.setValue(readInt(jso, FIELD_VALUE, ret.getValue()));
+			ret.setMaxValue(readInt(jso, FIELD_MAX_VALUE, ret.getMaxValue()));
+			ret.setMinValue(readInt(jso, FIELD_MIN_VALUE, ret.getMinValue()));
+
+
+			ret.setToggleValue(readBoolean(jso, FIELD_TOGGLE_VALUE, ret.isToggleValue()));
+			ret.setType(readType(jso, FIELD_TYPE, ret.getType()));
+
+			ret.setExtraValue1(readInt(jso, FIELD_EXTRA_VALUE_1, ret.getExtraValue1()));
+			ret.setExtraValue2(readInt(jso, FIELD_EXTRA_VALUE_2, ret.getExtraValue2()));
 
 
 		} catch (Exception e) {
@@ -243,4 +236,76 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes the prefix in front of the JSON object only. Everything from the first brace on is
+	 * left alone, so a name that contains the prefix text is kept whole.
+	 */
+	private static String stripPrefix(String jsonStr) {
+		int start = jsonStr.indexOf('{');
+		if (start < 0) {
+			return jsonStr;
+		}
+		return jsonStr.substring(0, start).replace(PREFIX, "") + jsonStr.substring(start);
+	}
+
+	/**
+	 * Returns the whole number stored under field, or fallback if it is missing or unreadable.
+	 */
+	private static int readInt(JSONObject jso, String field, int fallback) {
+		if (!jso.has(field)) {
+			return fallback;
+		}
+		try {
+			return jso.getInt(field);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text stored under field, or fallback if it is missing or unreadable.
+	 */
+	private static String readString(JSONObject jso, String field, String fallback) {
+		if (!jso.has(field)) {
+			return fallback;
+		}
+		try {
+			return jso.getString(field);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under field, or fallback if it is missing or unreadable.
+	 */
+	private static boolean readBoolean(JSONObject jso, String field, boolean fallback) {
+		if (!jso.has(field)) {
+			return fallback;
+		}
+		try {
+			return jso.getBoolean(field);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the type named under field, or fallback if it is missing or no known type name.
+	 */
+	private static Type readType(JSONObject jso, String field, Type fallback) {
+		if (!jso.has(field)) {
+			return fallback;
+		}
+		try {
+			return Type.valueOf(jso.getString(field));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
